Settings changed in memory stay there until store is called, but nothing tells a caller whether such changes are waiting. There is also no way to go back to the values from the last load or save, short of opening the file again. And when a store fails, the error is only printed, so the caller carries on as if it had worked.

Let callers ask whether anything is unsaved, with a failed store counting as unsaved, and let them drop pending changes, either all at once or for a single key. Existing calls must behave as they do now.

The class keeps one Properties object, mIni, which the constructor fills from the file and setString writes into directly with put. The previous value is gone the moment put returns. Nothing records what the file held, so the object itself cannot tell a loaded entry from one changed a second ago.

That matters most around store. Its comment says outright that failures are only printed and that the caller gets no signal that the write did not happen. A settings screen, say, can neither ask before closing whether there is something to save, nor find out afterwards whether saving worked. The missing knowledge is the same in both cases: how memory relates to the last good state of the file.

The smallest idea is a dirty flag that setString raises and store lowers. It would answer the first question crudely, since setting a key to the value it already has would count as a change, and so would changing a value and then changing it back. It also would not help with undoing anything, because a flag does not remember old values. I prefer a second Properties, mSaved, holding the entries as last loaded or written. Comparing the two gives an exact answer, and the copy doubles as the source for going back.

Going back could also be done by loading the file again through getFile. I decide against that for two reasons. Reading prints its errors and returns whatever was loaded, so a temporary read problem would turn a harmless undo into an empty set of settings. It would also pull in edits made on disk by someone else, which is a reload and not an undo. The snapshot stays in memory and cannot fail that way. The price is a second set of entries, which is small for a settings file.

Take a file containing volume=5. Today, after setString("volume", "7"), mIni holds "7", the "5" survives only on disk, and no method reveals the difference. With the snapshot, mSaved still holds "5", so hasUnsavedChanges returns true. Calling discardChange("volume") puts "5" back and the answer becomes false. Calling setString("volume", "5") instead of discarding has the same result, because the contents are compared and not the calls.

Now take a key that the file does not have, such as lang, set to "en". Discarding it must not leave an empty string or some other placeholder behind, because a present key and an absent key are different things in a Properties object. So when mSaved has no entry for the key, discardChange removes it from mIni. Since Properties never stores null values, a null from mSaved.get means exactly that the key was absent, and no separate containsKey check is needed.

The failed store needs more care than the comparison alone can give. Opening a FileOutputStream on an existing file truncates it before a single entry is written. If the write then throws, the disk may hold nothing or only part of the settings, while mSaved still describes the earlier state. If the caller then sets everything back to the old values, the two Properties are equal and a pure comparison would claim that all is saved. That would be wrong, so I keep a separate mStoreFailed flag, raised in the catch block, and hasUnsavedChanges returns true whenever it is set.

The flag goes down only when a later store succeeds, at the same spot where the snapshot is refreshed. Discarding leaves it alone on purpose: going back in memory does not repair the file. A store that fails at opening, before anything on disk is touched, raises it too, even with no pending change. That errs on the careful side and costs at most one more store. The order inside the try block matters as well: the snapshot is taken after mIni.store returns, so an exception from the write skips it and the previous good values stay available for discarding.

I considered having store return a boolean or throw. Throwing would push new handling onto callers that rely on it being quiet, and a changed return type would break classes already compiled against the void method. Asking hasUnsavedChanges after store gives the same information without touching the signature, and the stack trace is still printed as before. One limit remains: the stream is closed with closeQuietly, so an error that shows up only on closing stays unnoticed, just as it does now.

The copy has to be independent. If mSaved pointed at the same object as mIni, every setString would alter both and the comparison would always be equal. A small copyOf helper beside the loading code builds a fresh Properties with putAll, and the constructor, store and discardChanges all use it. In discardChanges this also keeps the snapshot safe from the next setString. Values are compared as text, so "05" and "5" count as different even though both parse to the same number. That is right here, since the text is what gets written.

Some comments have to follow. The store comment's claim that the caller gets no signal stops being true, and the description at the top should mention that pending changes can be queried and dropped. The comment on hasUnsavedChanges should also say that the comparison is with the last load or store and not with the disk, so nobody expects it to notice another program editing the file.

A test should pin down that a freshly opened file reports nothing unsaved, that a changed value reports true, and that setting the old value again reports false. It should check both forms of discarding, including a key that was absent at load, and that discarding one key leaves another pending change alone. For the failure case, a path naming a directory makes the open fail: after store the answer must be true, and it must still be true after discardChanges. A successful store must turn it false and make the new values the ones that a later discard returns to.

@@ -1,8 +1,9 @@
 /*
  * Loads a file of key=value settings in java.util.Properties format, and lets callers read and
  * change string and integer values in memory. Changes reach the disk only when store is called,
- * and store rewrites the whole file. Opening a path that does not exist creates it empty, and read
- * errors are printed and leave whatever was loaded.
+ * and store rewrites the whole file. Until then callers can ask whether anything is unsaved and
+ * go back to the values last loaded or stored. Opening a path that does not exist creates it
+ * empty, and read errors are printed and leave whatever was loaded.
  */
 package cn.lormeza.sdk.util;
 
@@ -18,10 +19,15 @@
     public static class IniFile {
         private Properties mIni;
         private String mFileName;
+        /** The entries as last loaded or successfully stored. */
+        private Properties mSaved;
+        /** Set when a store failed, since the file may then no longer match mSaved. */
+        private boolean mStoreFailed;
 
         public IniFile(String fileName) {
             this.mFileName = fileName;
             mIni = IniUtil.getFile(fileName);
+            mSaved = IniUtil.copyOf(mIni);
         }
 
         /**
@@ -40,6 +46,10 @@
             return value.toString();
         }
 
+        /**
+         * Changes the value in memory only. It can be taken back with discardChange until the next
+         * successful store.
+         */
         public void setString(String key, String value) {
             mIni.put(key, value);
         }
@@ -65,7 +75,8 @@
 
         /**
          * Overwrites the file with every entry plus the header lines that Properties.store writes.
-         * Failures are only printed, so the caller gets no signal that the write did not happen.
+         * Failures are only printed, but hasUnsavedChanges then returns true until a later store
+         * succeeds.
          */
         public void store() {
             FileOutputStream outs = null;
@@ -74,11 +85,43 @@
                 File file = new File(mFileName);
                 outs = new FileOutputStream(file);
                 mIni.store(outs, "");
+                mSaved = IniUtil.copyOf(mIni);
+                mStoreFailed = false;
             } catch (Exception e) {
+                mStoreFailed = true;
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(outs);
             }
+        }
+
+        /**
+         * Compares the values in memory with those last loaded or stored, not with the file itself,
+         * so edits made to the file by others go unnoticed. Setting a key back to its old value
+         * leaves nothing unsaved. After a failed store this is always true.
+         */
+        public boolean hasUnsavedChanges() {
+            return mStoreFailed || !mIni.equals(mSaved);
+        }
+
+        /**
+         * Puts one key back to its last loaded or stored value. A key that had none is removed.
+         */
+        public void discardChange(String key) {
+            Object saved = mSaved.get(key);
+            if (saved == null) {
+                mIni.remove(key);
+            } else {
+                mIni.put(key, saved);
+            }
+        }
+
+        /**
+         * Puts every key back to its last loaded or stored value. The file is not touched, so a
+         * failed store still has to be repeated.
+         */
+        public void discardChanges() {
+            mIni = IniUtil.copyOf(mSaved);
         }
     }
 
@@ -111,4 +154,15 @@
 
         return ini;
     }
+
+    /**
+     * Returns an independent Properties with the same entries, so that changing one does not
+     * affect the other.
+     */
+    static Properties copyOf(final Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+
+        return copy;
+    }
 }
